In the chart builder, buildChartData does everything inline: it makes the reading series, makes the note series, then assembles the line data and hour labels. The range colouring beneath it asks twice for every reading whether user thresholds are on, and two of its colours are bare hex values while the reading and note colours have names. This makes it hard to adjust one series without reading through the other. Please tidy this so each series and the colouring rule can be read separately, with no duplicated threshold choice. The chart's output and the public calls must stay exactly as they are.

buildChartData carries three jobs in one body. It fills a LineDataSet from the readings and picks their colouring, fills a second one from the notes grouped by time, and then wraps both in a LineData with hour labels and returns a ChartDataBundle. The only things the last job needs from the first two are the finished sets, yet the reader has to pass through all the styling calls to find that out. The reading set is also needed twice at the end, once in the list and once in the bundle, which is easy to lose sight of in a long body.

rangeColor has a smaller problem of the same sort. It tests input.useUserThresholds once to get the low bound and again to get the high bound, and it does so for each reading, although the answer depends only on the input and not on the reading. The two bounds belong together: a low from the user's range paired with a high from the standard one would make no sense, but the present form leaves two separate conditions to be kept in step. Its result is a nested if on one line with two raw hex numbers, next to a class that already names READING_COLOR and NOTE_COLOR.

I split along the seams that are already there. One private function returns the reading set, another returns the note set, and buildChartData keeps the assembly, so it reads as a short summary of what its comment promises. The styling statements move over as they are. I leave the hour labels in buildChartData, because they are a single expression that belongs to the line data and not to either series. Folding both series into one generic helper would be possible, but they share little beyond the LineDataSet constructor: one turns highlight indicators off and may have many colours, the other sets a line width and a circle radius. A shared helper would mostly be parameters.

For the colours, I let one function take the whole input and return the list, choosing the pair of bounds once and then mapping the readings. Keeping a per-reading function with a single condition would remove the duplication too, but it would build a pair for every reading to no purpose. The three range colours get names beside the existing two, with the same values, and the low one still comes from Color.RED.

Take user thresholds on, with a range of 80 to 160. Today a reading of 75 gives Color.RED, 80 and 160 both give 0xFF2E9E44, and 161 gives 0xFFFF8C00. The new comparisons are the same strict ones in the same order, so those four readings give the same four colours in the same sequence. For notes, three notes of which two share a time still yield two entries at height 0f: a NotesEntry for the pair and a TextNoteEntry for the single one.

One edge needs a thought. With alternative screens on and no readings, the thresholds are not consulted at all today, whereas choosing them up front reads them once. They are probably plain properties of the input, so this has no effect, and setColors still receives an empty list. With alternative screens off, neither version looks at the thresholds, and the set takes READING_COLOR. The reading set still comes before the note set in the line data, and the bundle still holds the very same reading set instance that the line data contains.

Nothing outside has to follow. LLGlucoseChartFragment calls buildChartData through the companion with a context, the input and the flag, and that signature does not move; the new functions are private. A test should pin the boundary colours, at each bound and one step outside it, with user thresholds both on and off, since that is where a slip in the rewritten rule would show. It is also worth asserting the order of the two sets and that the bundle's reading set is the first of them.

@@ -17,6 +17,9 @@
         private const val HOURS_SHOWN = 24
         private const val READING_COLOR = 0xFF1E6FD9.toInt()
         private const val NOTE_COLOR = 0xFFE08A00.toInt()
+        private const val LOW_COLOR = Color.RED
+        private const val HIGH_COLOR = 0xFFFF8C00.toInt()
+        private const val IN_RANGE_COLOR = 0xFF2E9E44.toInt()
 
         /**
          * One entry per reading carrying its ReadingEntry, and one entry per note time at the
@@ -25,24 +28,33 @@
          * target range where user thresholds are on, else the standard one.
          */
         fun buildChartData(context: Context, input: ChartInput, isAltGlucoseScreensEnabled: Boolean): ChartDataBundle {
+            val readingSet = buildReadingSet(input, isAltGlucoseScreensEnabled)
+            val lineData = LineData(listOf(readingSet, buildNoteSet(input)))
+            lineData.xLabels = (0..HOURS_SHOWN step input.markInterval.hours).map {
+                TimeFormatter.formatTime(context, input.end.minusHours(HOURS_SHOWN - it).toLocalTime(), false)
+            }
+            return ChartDataBundle(readingSet, lineData, input)
+        }
+
+        private fun buildReadingSet(input: ChartInput, isAltGlucoseScreensEnabled: Boolean): LineDataSet {
             val readingSet = LineDataSet(input.readings.map { Entry(it.xValue, it.reading.lcValue.toFloat(), it) }, "Readings")
             readingSet.setDrawHighlightIndicators(false)
             if (isAltGlucoseScreensEnabled) {
-                readingSet.setColors(input.readings.map { rangeColor(it.reading.mgdl, input) })
+                readingSet.setColors(rangeColors(input))
             } else {
                 readingSet.setColor(READING_COLOR)
             }
+            return readingSet
+        }
+
+        private fun buildNoteSet(input: ChartInput): LineDataSet {
             val noteSet = LineDataSet(input.notes.groupBy { it.time }.map { (time, notes) ->
                 Entry(input.xValue(time), 0f, if (notes.size == 1) TextNoteEntry(notes[0]) else NotesEntry(notes))
             }, "Notes")
             noteSet.lineWidth = 0f
             noteSet.circleRadius = 10f
             noteSet.setColor(NOTE_COLOR)
-            val lineData = LineData(listOf(readingSet, noteSet))
-            lineData.xLabels = (0..HOURS_SHOWN step input.markInterval.hours).map {
-                TimeFormatter.formatTime(context, input.end.minusHours(HOURS_SHOWN - it).toLocalTime(), false)
-            }
-            return ChartDataBundle(readingSet, lineData, input)
+            return noteSet
         }
 
         /** Shows the last day before the chart's end; without a view model the chart is emptied. */
@@ -55,10 +67,19 @@
             chart.setData(viewModel.dataBundle.lineData)
         }
 
-        private fun rangeColor(mgdl: Int, input: ChartInput): Int {
-            val low = if (input.useUserThresholds) input.targetRangeLow else GlucoseReading.STANDARD_RANGE_LOW
-            val high = if (input.useUserThresholds) input.targetRangeHigh else GlucoseReading.STANDARD_RANGE_HIGH
-            return if (mgdl < low) Color.RED else if (mgdl > high) 0xFFFF8C00.toInt() else 0xFF2E9E44.toInt()
+        private fun rangeColors(input: ChartInput): List<Int> {
+            val (low, high) = if (input.useUserThresholds) {
+                Pair(input.targetRangeLow, input.targetRangeHigh)
+            } else {
+                Pair(GlucoseReading.STANDARD_RANGE_LOW, GlucoseReading.STANDARD_RANGE_HIGH)
+            }
+            return input.readings.map {
+                when {
+                    it.reading.mgdl < low -> LOW_COLOR
+                    it.reading.mgdl > high -> HIGH_COLOR
+                    else -> IN_RANGE_COLOR
+                }
+            }
         }
     }
 }
